Pairing a kind with the wrong value or argument type is only caught late and obscurely. The constructors accept any kind with any of their overloads, so something like a Bitmap paired with a page-rebuilding kind builds fine. It only fails later, inside apply, with a bare ClassCastException, often deep in a future transform far from the line that made the mistake. Mismatches should be rejected where they are made: at construction for the captured value, and at the start of apply for the argument. The error should name the kind, the expected type and the actual type. Correct pairings must behave exactly as today, and nulls must reach the cases unchanged.

The class folds twenty-odd small functions into one object. The constructor stores a captured value and an int kind, and apply switches on the kind. Each case casts the captured value and the argument to whatever types that case needs. The overloaded constructors only fix the static type of the value. Nothing ties that type to the kind. The Javadoc above the constructors says so outright: the caller must pair a kind with the value type its case casts to, or apply throws ClassCastException. The guarantee exists only in prose.

This hurts because of how the dispatcher is used. Callers hand it to future transforms, such as the DocumentRepository3, DocumentStore and PageTask transforms. A wrong pairing there is not reported where the dispatcher is built. The failure surfaces later as a failed future carrying a ClassCastException from some line inside apply. The message names two classes and nothing about which kind was meant. The same holds for the argument side. Kind 0 casts its argument to Bitmap, kind 2 to EnhancedImage, kind 17 to OptionalValue, and so on. A wrong input gives the same anonymous cast failure.

I want each half of the pairing checked at the earliest point it is known. The value is known in the constructor, so the check goes there. The argument is known only when apply runs, so it is checked as the first thing apply does, before the switch and before any case-specific work. Both checks should throw IllegalArgumentException with a message naming the kind, the expected type and the type actually given.

The expected types come straight from the casts in the cases. For the value: kinds 0, 2 and 3 cast to DraftPage and kind 1 to Bitmap. Kind 4 needs OcrEngineImpl, 5 DocumentList, 7 BatchHeader, 8 SettingsFragmentDependencies and 9 AccountProcessor. Kind 11 needs ExperimentsHelper, 13 DocumentStore, 16 ValueHolder and 17 WrappedEmpty. Kinds 6, 14, 15 and 19, and every kind outside 0 to 19, cast the value to String. Kinds 10 and 12 just return the value. Kind 18 uses it as a map key after a null test. None of those three casts the value, so they must accept anything, and the table returns null for them to mean no constraint.

For the argument: kind 0 takes a Bitmap and kind 1 a BitmapProcessor. Kinds 2 and 3 take an EnhancedImage, 4 an AnalysisResult, 5 a DocumentRecord, 6 a ProtoBuilder and 7 a List. Kind 8 takes a DraftPage, 9 a String and 16 a Void. Kinds 10, 11, 13, 14, 15 and 18 take a Document, and 17 an OptionalValue. Kind 19 and the default label filter take a LabelList. Case 12 returns the captured value without touching its argument, so it again gets no constraint. Void is worth a thought: no non-null Void exists, so any non-null argument for kind 16 now fails with the clearer exception instead of the cast.

Null has to pass both checks untouched. Cases 7, 18 and 19 deliberately throw on a null captured value, and the comments on cases 7 and 18 describe that throw. Several cases cast a null argument without complaint. Turning nulls into IllegalArgumentException would change results that callers may rely on, and it would be a different task. So the check only looks at non-null values, using Class.isInstance, which also accepts subclasses just as the casts do.

The code itself suggests another route: split the class into one small Function per kind. That would give real static types, but it would change every constructor call across the program. Every caller passes an int today, for example new FunctionDispatcher(accountProcessor2, 9) or new FunctionDispatcher(functionHolder, 16, null, null, null). All of those must keep compiling and behaving the same. Another route is to give the kinds named constants. That alone checks nothing, and replacing every case label would touch most of apply for no behavioural gain. Two small static lookup methods, one per role, plus one shared checking method keep everything inside this class, and the existing case bodies stay exactly as they are.

To keep the constructors tidy, each one routes its argument through a helper that checks it against the value table and returns it. The assignment order stays the same: kind first, then value. The byte array parameters stay ignored. For apply, one line after reading the kind runs the argument check.

Take new FunctionDispatcher(bitmap, 2). Today it constructs fine. When applied to an EnhancedImage, the cast of the captured value to DraftPage throws ClassCastException inside apply. With the change, the constructor throws IllegalArgumentException reading "kind 2 needs a value of type unnamed.DraftPage but got android.graphics.Bitmap", assuming the page class lives in this package as the file suggests. Now take a correctly built new FunctionDispatcher(page, 0) applied to the String "abc". Today the cast to Bitmap throws ClassCastException. Afterwards apply throws "kind 0 needs an argument of type android.graphics.Bitmap but got java.lang.String" before the switch runs. I use getName rather than getSimpleName so that anonymous or nested classes still produce a readable name.

Correct pairings are unaffected. Take new FunctionDispatcher("work", 20) applied to a LabelList: the value is a String, the argument is a LabelList, and both checks pass. The default case then filters exactly as before. The pairings I know of in the program all match their case's casts. A DraftPage goes with 2 and a Bitmap with 1. A ValueHolder goes with 16, a DocumentStore with 13 and a WrappedEmpty with 17. A SettingsFragmentDependencies goes with 8 and an AccountProcessor with 9. So none of them starts throwing.

The one visible behaviour change is for pairings that were already wrong. They now fail at construction instead of at apply. The failure is an IllegalArgumentException rather than a ClassCastException, and for misused futures it is thrown synchronously where the dispatcher is built rather than inside the future. A wrongly paired dispatcher that was never applied would previously have gone unnoticed. It now fails. That is the point, but it is worth stating.

The comments must follow. The class header should say that values and arguments of the wrong type are rejected and that null passes. The constructor Javadoc no longer describes ClassCastException from apply as the consequence. It says what is checked, which kinds accept anything, and what is thrown.

A test should pin down several things. Every kind from 0 to 19, plus one out-of-range kind such as 20 and a negative one, constructs with its proper value type. Each kind with a constrained value rejects a clearly wrong type with IllegalArgumentException whose message contains the kind number. Kinds 10, 12 and 18 accept an arbitrary object. A null value still constructs for kinds 7, 18 and 19 and still throws NullPointerException from apply. On the argument side, kind 12 accepts anything, kind 16 accepts null and rejects any non-null object, and a wrong argument for kind 0 or the default label filter throws IllegalArgumentException before any side effect. That last point matters most for kinds 4, 8, 11 and 13, whose bodies touch outside state.

@@ -5,6 +5,11 @@
  * tell signatures apart. Cases 0 to 3 rebuild a DraftPage or apply a processor to a bitmap, 4
  * installs the OCR pipeline, 5, 14 and 15 are predicates, and the rest build or filter proto
  * messages or trigger side effects. Any kind outside 0 to 19 falls to the label filter.
+ *
+ * A captured value of the wrong type for its kind is rejected when the dispatcher is built, and an
+ * argument of the wrong type is rejected before apply does any work; both throw
+ * IllegalArgumentException naming the kind and the expected type. Null passes both checks and
+ * reaches the cases as before.
  */
 package unnamed;
 
@@ -23,9 +28,115 @@
 	public final Object value;
 	private final int kind;
 
+	/**
+	 * Returns the type the captured value must have for the given kind, or null when the case never
+	 * casts the value. Kinds outside 0 to 19 run the label filter and need a String.
+	 */
+	private static Class<?> valueTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+			case 3:
+				return DraftPage.class;
+			case 1:
+				return Bitmap.class;
+			case 4:
+				return OcrEngineImpl.class;
+			case 5:
+				return DocumentList.class;
+			case 7:
+				return BatchHeader.class;
+			case 8:
+				return SettingsFragmentDependencies.class;
+			case 9:
+				return AccountProcessor.class;
+			case 11:
+				return ExperimentsHelper.class;
+			case 13:
+				return DocumentStore.class;
+			case 16:
+				return ValueHolder.class;
+			case 17:
+				return WrappedEmpty.class;
+			case 10:
+			case 12:
+			case 18:
+				// returned as is or used as a map key, so any type will do
+				return null;
+			case 6:
+			case 14:
+			case 15:
+			case 19:
+			default:
+				return String.class;
+		}
+	}
+
+	/**
+	 * Returns the type the argument to apply must have for the given kind, or null when the case
+	 * never casts its argument.
+	 */
+	private static Class<?> argumentTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return Bitmap.class;
+			case 1:
+				return BitmapProcessor.class;
+			case 2:
+			case 3:
+				return EnhancedImage.class;
+			case 4:
+				return AnalysisResult.class;
+			case 5:
+				return DocumentRecord.class;
+			case 6:
+				return ProtoBuilder.class;
+			case 7:
+				return List.class;
+			case 8:
+				return DraftPage.class;
+			case 9:
+				return String.class;
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 18:
+				return Document.class;
+			case 12:
+				return null;
+			case 16:
+				return Void.class;
+			case 17:
+				return OptionalValue.class;
+			case 19:
+			default:
+				return LabelList.class;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when actual is non-null and not an instance of expected; a
+	 * null expected type accepts anything.
+	 */
+	private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+		if (expected != null && actual != null && !expected.isInstance(actual)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but got " + actual.getClass().getName());
+		}
+	}
+
+	private static Object checkedValue(Object value, int kind) {
+		checkType(kind, "a value", valueTypeFor(kind), value);
+		return value;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		int kind = this.kind;
+		// Reject a wrong argument before any case casts it or touches outside state.
+		checkType(kind, "an argument", argumentTypeFor(kind), obj);
 		// result starts true and the predicate cases only clear it; done is the true returned by
 		// the side-effect cases.
 		boolean result = true;
@@ -313,71 +424,72 @@
 	}
 
 	/**
-	 * Each constructor only stores value and kind; the caller must pair a kind with the value type
-	 * its case casts to, or apply throws ClassCastException.
+	 * Each constructor stores value and kind after checking that a non-null value has the type the
+	 * kind's case casts it to; a mismatch throws IllegalArgumentException naming the kind and the
+	 * expected type instead of failing later inside apply. Kinds 10, 12 and 18 take any value.
 	 */
 	public FunctionDispatcher(Bitmap bitmap, int kind) {
 		this.kind = kind;
-		this.value = bitmap;
+		this.value = checkedValue(bitmap, kind);
 	}
 
 	public FunctionDispatcher(AccountProcessor accountId, int kind) {
 		this.kind = kind;
-		this.value = accountId;
+		this.value = checkedValue(accountId, kind);
 	}
 
 	public FunctionDispatcher(DraftPage item, int kind) {
 		this.kind = kind;
-		this.value = item;
+		this.value = checkedValue(item, kind);
 	}
 
 	public FunctionDispatcher(ExperimentsHelper experimentsHelper, int kind, byte[] unused) {
 		this.kind = kind;
-		this.value = experimentsHelper;
+		this.value = checkedValue(experimentsHelper, kind);
 	}
 
 	public FunctionDispatcher(OcrEngineImpl engine, int kind) {
 		this.kind = kind;
-		this.value = engine;
+		this.value = checkedValue(engine, kind);
 	}
 
 	public FunctionDispatcher(BatchHeader header, int kind) {
 		this.kind = kind;
-		this.value = header;
+		this.value = checkedValue(header, kind);
 	}
 
 	public FunctionDispatcher(SettingsFragmentDependencies dependencies, int kind, byte[] unused) {
 		this.kind = kind;
-		this.value = dependencies;
+		this.value = checkedValue(dependencies, kind);
 	}
 
 	public FunctionDispatcher(Document document, int kind) {
 		this.kind = kind;
-		this.value = document;
+		this.value = checkedValue(document, kind);
 	}
 
 	public FunctionDispatcher(DocumentList documentList, int kind) {
 		this.kind = kind;
-		this.value = documentList;
+		this.value = checkedValue(documentList, kind);
 	}
 
 	public FunctionDispatcher(DocumentStore documentStore, int kind) {
 		this.kind = kind;
-		this.value = documentStore;
+		this.value = checkedValue(documentStore, kind);
 	}
 
 	public FunctionDispatcher(WrappedEmpty wrapped, int kind) {
 		this.kind = kind;
-		this.value = wrapped;
+		this.value = checkedValue(wrapped, kind);
 	}
 
 	public FunctionDispatcher(String vignette, int kind) {
 		this.kind = kind;
-		this.value = vignette;
+		this.value = checkedValue(vignette, kind);
 	}
 
 	public FunctionDispatcher(ValueHolder holder, int kind, byte[] unused1, byte[] unused2, byte[] unused3) {
 		this.kind = kind;
-		this.value = holder;
+		this.value = checkedValue(holder, kind);
 	}
 }
